The last step of the occupancy-status test only says that any NVMAccessError must be detected. Its forAll is vacuously true when no such error exists, so the scenario never has to produce an NVM access error. Add a step that requires exactly one detected NVM access error, so the solver must build it.

The test grows one OCL query in steps, each query being the previous one plus a conjunct. The final query13 ends with Error.allInstances()->select(e|e.oclIsTypeOf(NVMAccessError))->forAll(e|e.isDetected = true). Its own comment notes that the select returns an empty collection when there is no NVMAccessError, and forAll over an empty collection is true. The scenario wants an inaccessible NVM with a detected access error. As it stands, a tuple set with no NVMAccessError at all passes the whole chain, so the isDetected condition is never actually exercised.

I want to keep the existing pattern rather than tighten query13 in place. Changing query13 would alter a step whose current outcome the chain relies on, and it would go against the rule that each step adds one conjunct. So I add a fifteenth step, query14. It is query13 plus NVMAccessError.allInstances()->size() = 1, in the same style as the baseline size() = 1 conjuncts for BodySenseSystem, RAM and the others. It receives query13's tuples as its last argument, uses the same iteration count, 1000 and AVM, and is checked with verifyResult and assertEquals against "true" like the other steps. With the count fixed at one, the earlier select/forAll now constrains a real object, which matches how the other forAll conjuncts in the file each constrain one instance.

Take a candidate with zero NVMAccessError instances. Under query13 the select is empty, forAll is true and the check yields "true". Under query14 size() = 1 fails, so the solver has to create one. A candidate with one NVMAccessError whose isDetected is false fails the forAll in both queries. Only one detected NVMAccessError satisfies query14. That is what the new assertion pins down.

The class header says the constraint is built in fourteen queries, and that becomes fifteen. The remark that passing the assertion means every earlier step held moves to the new final assertion, because that assertion now closes the method. The comment on query13 stays accurate, since query13 alone still does not force the error to exist.

@@ -1,6 +1,6 @@
 /*
  * Runs one JUnit test that builds an OCL constraint over the DomainModel.uml class model in
- * fourteen queries, each one the previous query plus one more conjunct. Each query goes to the
+ * fifteen queries, each one the previous query plus one more conjunct. Each query goes to the
  * inherited test method together with the model file and path fields. The returned tuples are
  * checked by verifyResult, and the test asserts that the check yields "true". Every call after the
  * first also receives the tuples from the step before, so the steps must run in this order.
@@ -149,8 +149,15 @@
 		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) and Error.allInstances()->select(e|e.oclIsTypeOf(NVMAccessError))->forAll(e|e.isDetected = true) ";
 		result = test(iterationNumber,1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str13 = verifyResult(query13, result);
+		Assert.assertEquals (query13, "true", str13);
+		
+		// Requires exactly one NVMAccessError, so the select/forAll above is no longer vacuous:
+		// the solver must produce that error with isDetected true instead of leaving it out.
+		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) and Error.allInstances()->select(e|e.oclIsTypeOf(NVMAccessError))->forAll(e|e.isDetected = true) and NVMAccessError.allInstances()->size() = 1 ";
+		result = test(iterationNumber,1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str14 = verifyResult(query14, result);
 		// Reaching and passing this assertion means every earlier step held too, because any
 		// failed assertion above ends the method.
-		Assert.assertEquals (query13, "true", str13);
+		Assert.assertEquals (query14, "true", str14);
 	}
 }
